The usage reporter trusts several stored settings without checking them. Extra whitespace in the proxy list produces an entry with no host, and an entry that names its own port gets a second one. With the debug server switched on but its host blank or its port out of range, reports are aimed at an address that cannot work. An install with no recorded first-use time counts as decades old and starts periodic info reports at once. Unusable proxy entries should be left out, incomplete test settings should mean the default server and port together, and an unknown first use should mean no periodic info.

The settings involved here are all read from PrefUtil and passed on as they come. That works while every value is filled in properly, but each hook has a value it mishandles. The common fault is that an unset or malformed preference becomes a plausible-looking answer, so I want to treat them together: decide in each hook whether the stored value is usable, and give a sane result when it is not.

The proxy list is the clearest case. The string is split on a single space, and ":8080" is appended to every piece without looking at it. Take "10.0.0.1  10.0.0.2:3128", with two spaces in the middle. The split gives "10.0.0.1", an empty string and "10.0.0.2:3128", so the list becomes "10.0.0.1:8080", ":8080" and "10.0.0.2:3128:8080". Only the first of those is a usable proxy. A leading space has the same effect, since the split then starts with an empty piece.

With the new code the same string is split on runs of whitespace and each piece goes through toProxyEntry, giving "10.0.0.1:8080" and "10.0.0.2:3128". A piece without a colon gets the usual port. A piece with exactly one colon is taken as host and port, and is kept as written if the host is not empty and the port is one to five digits within 1 to 65535. Otherwise the helper returns null and the loop leaves the piece out, so "10.0.0.3:" and "10.0.0.3:99999" both disappear. Checking the digits before calling Integer.parseInt means no exception can come out of a bad entry.

I considered simply trimming the string and splitting on "\\s+", which would remove the empty pieces. That is not enough, because the doubled port would remain. Going the other way and rejecting everything with a colon would throw away entries whose meaning is obvious. A leading space still yields one empty piece under the new pattern, so the helper has to check for empty text anyway.

Pieces with more than one colon need a deliberate decision. They are most likely IPv6 literals, and "[::1]" becomes "[::1]:8080" today, which is a sensible result. I leave that group exactly as it is, with the default port appended, rather than guess at a grammar for it. The cost is that a bracketed address carrying its own port still gets a second one. The preference is called proxy_ips, and plain IPv4 addresses are probably what it holds, so I accept that limit.

The test server has a different weakness. Both hooks look only at ENABLE_DEBUG_SERVER, then return whatever TEST_SERVER and TEST_SERVER_PORT contain. If the flag is on and the host was never entered, getServerAddress returns an empty or null string, depending on what PrefUtil gives for a missing key. If the port is stored as 0, getHttpPort returns 0. Neither can be contacted, although the superclass has a default to offer for each.

The host and port have to be judged as a pair. If each hook validated only its own value, a good test host with a bad port would end up combined with the default port, and a blank host would leave the default address with the test port. So both ask isTestServerUsable, which requires the flag, a host that is not blank after trimming, and a port in range. For a host "testhost" with port 0, the present result is "testhost" and 0; the new result is both superclass values. With port 8000 it is still "testhost" and 8000. A host with stray spaces around it now comes back trimmed, because the same trimmed text is used for the check and for the return value.

Falling back to the default server does mean that a developer who turns on the flag but forgets the host sends reports to the normal destination. The alternative is to keep returning an unusable address, which silently loses them and leaves no clue as to why. I prefer the fallback, with a log line saying that the test settings are incomplete. The line is not limited to debug logging, as it can only appear when someone has switched the debug server on and left it half configured.

The last case is the age calculation in getInfoInterval. If FIRST_USE_TIMESTAMP was never stored, the read presumably yields 0, and the subtraction then measures time since 1970. With a clock at 1728000000000 that is 20000 days, well past the threshold, so the method returns the periodic interval of 7 for an app that may have been installed a minute ago. Now a first-use value of zero or below returns -1 before any arithmetic, the answer a new install already gets. A first-use time in the future needs nothing extra, since the difference is negative and already falls under the threshold.

There is one consequence to check there: an old install that somehow never stored its first use stops getting the interval until the value is written. That matches the rule that age must be known to exceed the threshold, but whoever writes the timestamp should probably do so on every start where it is missing. Nothing changes for construction: UsageUtil still passes new UsageAssist(mContext) to UsageRecorder.initialize. The class comment does need to say that the switch to test values now depends on usable settings, and the comment in getServerAddress must speak of the shared check instead of the flag alone.

Tests should pin the proxy string above to its two entries, along with a leading space, a missing port after the colon, ports 0, 65535 and 65536, and a bracketed IPv6 address keeping its present result. For the server, the useful cases are flag off, flag on with both values good, and flag on with each value bad in turn, always asserting host and port together. For the interval, a stored 0 should give -1, while a timestamp 30 full days back still gives 7 and one 29 days back gives -1.

@@ -2,7 +2,9 @@
  * Answers the configuration hooks of the abstract usage reporter AbsUsageAssist. The token, debug
  * flag, proxy list, first-use time and test-server settings are read from PrefUtil on every call,
  * so preference changes apply on the next call. The server address and port both switch to test
- * values under the same ENABLE_DEBUG_SERVER flag. The upload strategy is a fixed XML string. The
+ * values under the same ENABLE_DEBUG_SERVER flag, provided the test host and port are both usable.
+ * Unusable proxy entries are left out, and an unset first-use time counts as a new install. The
+ * upload strategy is a fixed XML string. The
  * phone account joins the numbers DalteDexTelManager reports. The token-invalid and
  * strategy-update callbacks do nothing, and the alarm-interval and location hooks return the
  * constants -1 and false.
@@ -29,6 +31,8 @@
     private final static String USAGE_STRATEGY = "<Usage><UploadStrategy><Strategy name='default' wifi='0' mobile='0' count='2000' /><Strategy name='unique' wifi='0' mobile='0' count='2000' /><Strategy name='timely' wifi='0' mobile='0' /></UploadStrategy><UploadControl><data path='yellowpage' strategy='unique' sampling='100' /><data path='path_noah_ararat_noti' strategy='timely'></data></UploadControl></Usage>";
     private final static int SLOT_ONE = 1;
     private final static int SLOT_TWO = 2;
+    private final static int PROXY_PORT = 8080;
+    private final static int MAX_PORT = 65535;
 
     /**
      * The only instance state; it is handed to the telephony manager when the phone account is
@@ -72,6 +76,11 @@
         // yields -1. From 30 full days on, the interval is 7.
         long curTime = System.currentTimeMillis();
         long firstTime = PrefUtil.getKeyLong("FIRST_USE_TIMESTAMP");
+        // Without a recorded first use the days would be counted from 1970 and always pass the
+        // threshold, so the app is treated as newly installed.
+        if (firstTime <= 0) {
+            return -1;
+        }
         long passTime = curTime - firstTime;
         long passDay = passTime / 86400000L;
         return passDay > USAGE_THRESHOLD ? USAGE_INTERVAL : -1;
@@ -84,37 +93,83 @@
             TLog.i("Usage/UsageProcessor", "ips is null");
             return new ArrayList<String>();
         }
-        // Entries are split on single spaces and each gets port 8080 appended, so "a b" becomes
-        // ["a:8080", "b:8080"].
-        String ip[] = ips.split(" ");
+        // Entries are separated by any run of whitespace. Port 8080 is appended where an entry
+        // has no port of its own, so "a b:9090" becomes ["a:8080", "b:9090"]. Unusable entries
+        // are left out.
+        String ip[] = ips.split("\\s+");
         List<String> proxyList = new ArrayList<String>();
         if (ip != null){
             for (String item : ip){
-                item += ":8080";
-                proxyList.add(item);
+                String proxy = toProxyEntry(item);
+                if (proxy != null){
+                    proxyList.add(proxy);
+                }
             }
         }
         if (TLog.DBG) TLog.i("Usage/UsageProcessor", "ips is: " + proxyList.toString());
         return proxyList;
     }
 
+    /**
+     * Returns the entry with a port, or null if its host is missing or its own port is unusable.
+     */
+    private static String toProxyEntry(String item) {
+        if (item.length() == 0) {
+            return null;
+        }
+        int colon = item.indexOf(':');
+        // More than one colon means an IPv6 literal, not a host with a port.
+        if (colon < 0 || colon != item.lastIndexOf(':')) {
+            return item + ":" + PROXY_PORT;
+        }
+        String port = item.substring(colon + 1);
+        if (colon == 0 || !port.matches("[0-9]{1,5}") || !isUsablePort(Integer.parseInt(port))) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     @Override
     protected String getServerAddress() {
-        // getHttpPort checks the same flag, so host and port switch to the test values together.
-        if (PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER"))
+        // getHttpPort makes the same check, so host and port switch to the test values together.
+        if (isTestServerUsable())
         {
-            return PrefUtil.getKeyString("TEST_SERVER");
+            return getTestServer();
         }
         return super.getServerAddress();
     }
 
     @Override
     protected int getHttpPort() {
-        if (PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER"))
+        if (isTestServerUsable())
         {
             return PrefUtil.getKeyInt("TEST_SERVER_PORT");
         }
         return super.getHttpPort();
+    }
+
+    /**
+     * True only if the debug server is enabled and both its host and its port can be used.
+     */
+    private static boolean isTestServerUsable() {
+        if (!PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTestServer())
+                || !isUsablePort(PrefUtil.getKeyInt("TEST_SERVER_PORT"))) {
+            TLog.i("Usage/UsageProcessor", "test server settings incomplete, using default server");
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTestServer() {
+        String server = PrefUtil.getKeyString("TEST_SERVER");
+        return server == null ? "" : server.trim();
     }
 
     @Override
